Keep the watch albums screen intact when Android recreates it, for example on rotation. Today the chosen watch is forgotten: the chooser does not open again, the title and the album list are gone, and a removal confirmed afterwards goes out with an empty watch id. The user has to leave the screen and start over.

After a recreation the screen should still know its watch and show the same title, albums and empty notice as before. If the watch had not yet answered a listing, rename or removal, its albums should be asked for again. A fresh start should behave as it does now.

The weakness sits in two lines that do not fit together. The field node starts as ItemNode("", "") on every new fragment instance, and onCreateView opens ChooseNodeDialog only when savedInstanceState is null. The second is sensible alone, because nobody wants to pick the watch again after each rotation. But nothing stores the first choice, so after a restore the chooser is skipped and node is empty. The screen has no watch and offers no way to get one.

Say the user picks a watch with id n1 and name Watch, and the albums Trips and Pets arrive. Under the present code node becomes ItemNode("n1", "Watch"), the title becomes Watch and the adapter is handed the two names. After a rotation a new fragment has node back at two empty strings, a new adapter with nothing in it, and no title set by this code. No chooser appears, and nothing in onCreateView asks the watch for anything.

There is a worse variant. If the remove confirmation for Pets is open during the rotation, that dialog is probably brought back by the fragment manager together with its target. When the user confirms, the REMOVE branch calls requests.removeAlbum with node.nodeID, which is now an empty string, and "Pets". The request names no watch. With the choice restored, the same confirmation calls removeAlbum with "n1" and "Pets", which is what the user agreed to.

The obvious small fix is to open the chooser again whenever node is empty. I don't want that: it turns every rotation into a question the user has already answered, and it can stack a second chooser on one that was restored while still open. Keeping the choice is the right direction, and the instance state bundle is the natural place, since it survives both a configuration change and the process being killed in the background. Retaining the fragment instance would cover only the first of those.

With the watch known again, I could leave the list out and simply ask for it on every restore. That leaves the screen blank until the reply arrives, and blank for good if the watch has gone out of reach in the meantime. The names are short strings, so saving them costs little. I therefore save the list and ask the watch again only when an answer was still due. The price is that a list restored after a long time in the background may be out of date, but a screen that was never recreated can go stale in the same way.

The adapter takes names through setAlbums, and I don't want to assume it can hand them back. So the fragment keeps its own copy in shownAlbums, and both showAlbums and clearAlbums go through one private function that updates the copy and the adapter together. If either of them bypassed it, the saved names could drift from the visible ones. I take a copy with toList rather than holding the caller's list, because the presenter might reuse that list later.

The empty notice needs its own flag. It cannot be derived from the list being empty, because showAlbums hides the notice even for an empty list, and showEmptyAlbums makes it visible without touching the list. I record emptyShown in showEmptyAlbums and hideEmptyAlbums. On a fresh start I take its first value from txEmpty itself, so whatever the layout declares is respected and carried over a restore. Saving the flag instead of reading the view at save time also avoids touching txEmpty before the view exists.

The remaining piece is requests in flight. onDestroyView probably detaches the presenter, so a reply that lands between the old view and the new one is likely to be lost. I track this with awaitingAlbums. It becomes true when the watch is asked for its albums, when a rename is passed on and when a removal is sent. It becomes false when showAlbums delivers a list, when the empty notice is shown as the outcome, or when showAlbumExists reports that the rename was refused. If it is still true after a restore, the fragment makes the same onSendResult(2) call that follows the choice of a watch.

Removal shows why the flag matters. The REMOVE branch empties the list before the request goes out. If the device rotates at that moment, saving only the list would faithfully restore an empty screen, with no promise that anything fills it. With awaitingAlbums saved as true, the new fragment starts empty too but asks n1 for its albums straight away, so Trips comes back once the watch replies.

In the branches I set the flag before calling the presenter. renameAlbum may well find the name taken and call showAlbumExists at once; setting the flag afterwards would overwrite that answer and leave it true. If some rename produces no callback at all, for instance to an unchanged name, the flag stays set, and the only consequence is one additional listing request after the next recreation. I accept that, since asking once too often is harmless while asking once too seldom leaves a blank screen.

Order matters on the way back in. I read the bundle in the fragment's onCreate, so node is already right before onCreateView builds the presenter and hands it this view, in case the presenter calls getNode early. The drawing itself waits until the presenter exists. In showRestored I set txEmpty's visibility directly instead of calling showEmptyAlbums, because that method also clears awaitingAlbums, and it would do so just before the flag is checked. Filling the adapter inside onCreateView should also let the RecyclerView find its old scroll position, though that is worth checking on a device.

If the user rotates while the first chooser is still open, the saved watch is empty, the list is empty and nothing is awaited. The restored fragment then sends nothing, and showRestored leaves the title alone because the name is empty. The restored chooser should deliver its result to the new fragment as usual. One point to verify in the presenter is a recreation while the watch is asking for storage permission: the listing request goes out again then, and it should be confirmed that a repeated prompt on the watch is tolerable.

Nothing changes for the ways into this screen. LocalAlbumsFragment starts WearAlbumsActivity with a plain intent, and the existing test builds the activity through Robolectric without saved state, so both take the fresh path, where the chooser opens as before. The functions that come from AlbumView keep their signatures, and the new state is private to the fragment.

A test should choose a watch with id n1, call showAlbums with Trips and Pets, recreate the activity, and check that getNode returns n1, the title is Watch and containsAlbum("Pets") is true. A second should recreate after clearAlbums and a confirmed removal, and check that the albums are asked for again. A third should call showEmptyAlbums first and expect the notice visible and no new request. It is also worth recreating twice in a row, since the second save has to be written from restored fields rather than from fresh callbacks.

@@ -52,6 +52,15 @@
         private const val CHOOSE_NODE = 101
         private const val RENAME = 102
         private const val REMOVE = 103
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_NODE_ID = "STATE_NODE_ID"
+        private const val STATE_NODE_NAME = "STATE_NODE_NAME"
+        private const val STATE_ALBUMS = "STATE_ALBUMS"
+        private const val STATE_EMPTY_SHOWN = "STATE_EMPTY_SHOWN"
+        private const val STATE_AWAITING = "STATE_AWAITING"
     }
 
     private lateinit var requests: AlbumRequests
@@ -62,6 +71,40 @@
      * Empty id and name until a watch is chosen in ChooseNodeDialog.
      */
     private var node = ItemNode("", "")
+    /**
+     * The names the adapter was last given, kept here so that they can be saved.
+     */
+    private var shownAlbums = emptyList<String>()
+    /**
+     * Whether the empty notice is visible. It does not follow from the list being empty.
+     */
+    private var emptyShown = false
+    /**
+     * True from a request that should end in a new list until its outcome is known.
+     */
+    private var awaitingAlbums = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view and the presenter exist, so that getNode is right from the start.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NODE_ID, node.nodeID)
+        outState.putString(STATE_NODE_NAME, node.nodeName)
+        outState.putStringArrayList(STATE_ALBUMS, ArrayList(shownAlbums))
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown)
+        outState.putBoolean(STATE_AWAITING, awaitingAlbums)
+    }
+
+    private fun restoreState(state: Bundle) {
+        node = ItemNode(state.getString(STATE_NODE_ID) ?: "", state.getString(STATE_NODE_NAME) ?: "")
+        shownAlbums = state.getStringArrayList(STATE_ALBUMS) ?: emptyList<String>()
+        emptyShown = state.getBoolean(STATE_EMPTY_SHOWN)
+        awaitingAlbums = state.getBoolean(STATE_AWAITING)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.f_wear_albums, container, false)
@@ -69,9 +112,33 @@
         txEmpty = root.findViewById(R.id.tx_empty)!!
         requests = AlbumRequests(context!!)
         presenter = AlbumsPresenter(requests).apply { setView(this@WearAlbumsFragment) }
-        // The watch is picked only when the view is first created, not after a restore.
-        if (savedInstanceState == null) ChooseNodeDialog.newInstance(this).show(fragmentManager, "CHOOSE_NODE")
+        // The watch is picked only when the view is first created. After a restore the earlier
+        // choice is back in node, and the screen is filled from what was saved.
+        if (savedInstanceState == null) {
+            // At first the layout decides whether the notice is visible.
+            emptyShown = txEmpty.visibility == View.VISIBLE
+            ChooseNodeDialog.newInstance(this).show(fragmentManager, "CHOOSE_NODE")
+        } else {
+            showRestored()
+        }
         return root
+    }
+
+    /**
+     * Fills the new view from the restored fields, and repeats a request left without an answer.
+     */
+    private fun showRestored() {
+        if (node.nodeName.isNotEmpty()) activity?.title = node.nodeName
+        adapter.setAlbums(shownAlbums)
+        // Set directly, because showEmptyAlbums would also end the wait for an answer.
+        txEmpty.visibility = if (emptyShown) View.VISIBLE else View.GONE
+        if (awaitingAlbums) requestAlbums()
+    }
+
+    private fun requestAlbums() {
+        awaitingAlbums = true
+        // 2: ask the chosen watch for its albums
+        presenter.onSendResult(2)
     }
 
     override fun onResume() {
@@ -98,15 +165,19 @@
                 // Missing extras become empty strings, so node never holds null.
                 node = ItemNode(data.getStringExtra("ARG_NODE_ID") ?: "", data.getStringExtra("ARG_NODE_NAME") ?: "")
                 activity?.title = node.nodeName
-                // 2: ask the chosen watch for its albums
-                presenter.onSendResult(2)
-            }
-            // Passes the new text from the input dialog first, then the album's old name.
-            RENAME -> presenter.renameAlbum(data.getStringExtra("ARG_TEXT") ?: "", data.getStringExtra("ARG_ALBUM_NAME") ?: "")
+                requestAlbums()
+            }
+            RENAME -> {
+                // Set first, because the presenter may refuse the new name at once.
+                awaitingAlbums = true
+                // Passes the new text from the input dialog first, then the album's old name.
+                presenter.renameAlbum(data.getStringExtra("ARG_TEXT") ?: "", data.getStringExtra("ARG_ALBUM_NAME") ?: "")
+            }
             REMOVE -> {
                 // The list is emptied before the removal request goes out. ConfirmDialog was given
                 // the album as its data, so ARG_DATA carries the album's name back.
                 clearAlbums()
+                awaitingAlbums = true
                 requests.removeAlbum(node.nodeID, data.getStringExtra("ARG_DATA") ?: "")
             }
         }
@@ -139,6 +210,8 @@
     }
 
     override fun showAlbumExists(oldName: String, newName: String) {
+        // The rename was refused, so no new list follows.
+        awaitingAlbums = false
         Toast.makeText(context, R.string.album_exists, Toast.LENGTH_SHORT).show()
     }
 
@@ -148,17 +221,32 @@
      * Showing any list, even an empty one, hides the empty notice.
      */
     override fun showAlbums(albumNames: List<String>) {
-        adapter.setAlbums(albumNames)
+        awaitingAlbums = false
+        updateAlbums(albumNames)
         hideEmptyAlbums()
     }
 
-    override fun clearAlbums() = adapter.setAlbums(emptyList())
-
+    override fun clearAlbums() = updateAlbums(emptyList())
+
+    /**
+     * Every change of the list goes through here, so that the saved names match the shown ones.
+     */
+    private fun updateAlbums(names: List<String>) {
+        shownAlbums = names.toList()
+        adapter.setAlbums(names)
+    }
+
+    /**
+     * The notice is also an outcome: no list is expected after it.
+     */
     override fun showEmptyAlbums() {
+        awaitingAlbums = false
+        emptyShown = true
         txEmpty.visibility = View.VISIBLE
     }
 
     override fun hideEmptyAlbums() {
+        emptyShown = false
         txEmpty.visibility = View.GONE
     }
 }
